Looking up a category icon by id walks through every category constant on each call, and copies the whole constant list each time to do it. It runs on screen setup and when building tab items. The comment on the lookup says ids are unique, but nothing checks this. A slip such as two categories sharing a number would silently resolve to whichever was declared first. The lookup should be a direct resolution from id to category, with no per-call scan. Uniqueness of ids should be checked once, loudly, so a mistake cannot go unnoticed. Results for every existing id, including the MANUAL fallback for unknown ids, must stay exactly as they are.

Today `get(long id)` iterates `FABCategoryIDEnum.values()` and compares each constant's `getId()` to the argument, returning the first match or `MANUAL` when the loop finishes. `values()` returns a fresh clone of the constant array on every call. With 36 consecutive ids plus `JUROS` and `MANUAL`, that is a 38-element copy and up to 38 comparisons for each icon lookup. The program calls this from activity and fragment setup and from the tab store, each time with `category.getCid()`, purely to obtain a drawable id. The cost is small, but the shape is clumsy: a linear search stands in for what is really a fixed, finite mapping from a number to a constant.

The more important weakness is the comment above `get`. It claims the ids are unique, so at most one constant can match. That is a promise the code does not keep. If someone adds a category and reuses a number, the loop quietly returns the earlier constant in declaration order. The later one becomes unreachable, and its icon never shows. Nothing fails, so the mistake would only be noticed by someone staring at the wrong icon.

I want one place that turns the constants into an id-to-constant index. That same place should refuse to build if two constants share an id. A `static final Map<Long, FABCategoryIDEnum>` filled in a static initializer does both. Enum constants are constructed before the enum's own static initializers run, so by the time the static block executes, `values()` is complete. The block can call `put` for each constant and inspect the previous value `put` returns. A non-null previous value means a duplicate id, and I throw an `IllegalStateException` naming the id and both constants. That surfaces as an initialization error the first time the enum is touched, which is exactly when a developer would see it.

I considered the alternatives the code itself hints at. The ids 1 to 36 are consecutive, so an array indexed by id would be even cheaper. But `JUROS` sits at 2195 and `MANUAL` at -1. An array would need special cases for both, plus a bounds check, and it would silently break the day a gap appears in the sequence. Deriving the id from `ordinal()` is worse still, because reordering the declarations would change stored meanings. A map keyed by the declared `id` has neither problem and treats the two outliers like every other constant.

The key type needs care. The field `id` is a `long` and `get` receives a `long`. Both autobox to `Long`, so `BY_ID.put(f.id, f)` and `BY_ID.get(id)` use the same key type and compare by value. Had the field been an `int`, `put` would not compile, and had `get` received an `int`, it would box to `Integer` and never match a `Long` key. Keeping the field as `long`, which the constructor already widens into, avoids that trap.

Because the fields `id` and `imageId` are only assigned in the constructor, I make them `final`. The index is built from `id` once at class initialization. A mutable key would let the map and the constant drift apart, and `final` states that this cannot happen. `getId()` still returns `long` and `getImageId()` still returns `int`, so every caller's `get(...).getImageId()` chain compiles unchanged. The constructor javadoc about widening stays accurate.

`get` becomes a single map lookup. A null result means no constant carries that id, and it falls back to `MANUAL`, the same value the loop returns after exhausting all constants. I rewrite the javadoc above `get`, since "scans the constants linearly in declaration order" would no longer be true. The uniqueness claim now lives next to the code that enforces it. The note on `MANUAL` stays as it is: id -1 and an unknown id still both produce `MANUAL`, and callers still cannot tell them apart. The imports gain `java.util.HashMap` and `java.util.Map`.

Some concrete inputs. `get(13)` today clones the array, compares against ids 1 through 13, and returns `TAXAS_BANCÁRIAS`. With the index it boxes 13L, hashes once and returns `TAXAS_BANCÁRIAS`. `get(999)` today compares against all 38 constants, finds nothing and returns `MANUAL`. Under the index, `BY_ID.get(999L)` is null and the fallback returns `MANUAL`. `get(-1)` returns `MANUAL` in both versions, by a direct hit in the new one. `get(2195)` returns `JUROS` either way.

For the edge case the check exists to catch: suppose a future constant is declared with id 5. Today `get(5)` would return `MORADIA` and the new constant would be dead. With the index, initializing the enum throws. The exception is wrapped as an `ExceptionInInitializerError` at first use, with a message naming id 5, `MORADIA` and the newcomer. With the ids as they stand, all 38 are distinct, so initialization succeeds and behaviour for real data is identical.

A test should pin down three things. First, every constant round-trips: `get(f.getId()) == f` for each value of the enum, which shows the index covers all of them. Second, ids outside the declared set, such as 0, 37 and 999, return `MANUAL`, and `get(-1)` returns `MANUAL` as well. Third, `getImageId()` for a couple of sampled ids matches the drawable declared beside them, so the index maps to the right constant rather than merely some constant.

@@ -5,6 +5,9 @@
 package br.com.telrarel.util;
 
 import br.com.telrarel.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FABCategoryIDEnum {
 
@@ -55,8 +58,14 @@
      */
     MANUAL(-1, R.drawable.ic_categ_personalizada_branco);
 
-    private long id;
-    private int imageId;
+    private final long id;
+    private final int imageId;
+
+    /**
+     * Index from id to constant, filled once when the enum is initialised. Building it also checks
+     * that no two constants share an id, so a lookup can never depend on declaration order.
+     */
+    private static final Map<Long, FABCategoryIDEnum> BY_ID = new HashMap<>();
 
     /**
      * Widens the int id into a long field so it compares directly with the long ids that get
@@ -67,15 +76,23 @@
         this.imageId = imageID;
     }
 
+    static {
+        for (FABCategoryIDEnum f : values()) {
+            FABCategoryIDEnum previous = BY_ID.put(f.id, f);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate category id " + f.id + ": "
+                        + previous.name() + " and " + f.name());
+            }
+        }
+    }
+
     /**
-     * Scans the constants linearly in declaration order and returns the first one with an equal
-     * id. The ids here are unique, so at most one constant can match.
+     * Resolves the id through the index built at class initialisation. Uniqueness of ids is
+     * enforced there, so at most one constant can match.
      */
     public static FABCategoryIDEnum get(long id) {
-        for (FABCategoryIDEnum f : FABCategoryIDEnum.values()) {
-            if (f.getId() == id) return f;
-        }
-        return MANUAL; // Not found
+        FABCategoryIDEnum f = BY_ID.get(id);
+        return f != null ? f : MANUAL; // Not found
     }
 
     public long getId() {
